Filling the phone field from a picked contact often leaves a number that is not in the local form. Contacts stored as "0812.3456.789" keep their dots. "+62 (0)812-345" and "0062 812 345" are left as "620812345" and "0062812345" instead of being turned into "0812345". Separately, if the field shortens the text it is given, for example through a length limit, moving the cursor to the end can crash the screen. Picked numbers should always arrive as plain digits in the local form, and filling the field must not fail.

The contact flow ends in onActivityResult. There the picked phone row's data1 value goes through normalizePhone, the result goes into phoneInput with setText, and if the field has focus the selection is moved to phoneNumber.length(). normalizePhone is public. It removes every character except digits and dots using "[^\\d.]". After that, if the first three characters are "628", they become "08".

The regex is the first weakness. Its character class keeps the dot, so a contact saved as "0812.3456.789" is written into the field unchanged. A phone field cannot use that value. The comment above the method describes this as intended, but nothing in the class needs a dot, and the comment inside the method makes clear the goal is a local number. Removing every non-digit is what the method should do.

The prefix rule only sees a number that starts with exactly "628" once the non-digits are gone. Two common ways of writing the same mobile number fail that test. With a trunk zero in brackets, "+62 (0)812-345" becomes "620812345", and with the "00" dialling prefix, "0062 812 345" becomes "0062812345". Neither starts with "628", so both are kept in international form. A dot right after the country code causes the same failure: "62.812.345" starts with "62.", so the substring comparison fails there too.

I am not going to make the rule fire for any number that begins with "62". The existing code converts only mobile numbers, where "8" follows the country code, and a landline such as "6221..." is returned as it is. Widening that is a separate decision. Instead I am adding two private constants, COUNTRY_CODE and INTERNATIONAL_PREFIX. The method first works out the part after the country code, whether the number starts with "62" or with "0062". If that part starts with one "0", the zero is dropped. If what remains starts with "8", the result is "0" followed by it. When the mobile test fails, the number is left as its digits, so "00621" stays "00621" and does not silently lose its "00".

I compared the old rule against the new one. For "62812345" the old code gave "08" plus "12345", which is "0812345". The new code takes "812345" after the country code and gives "0" plus that, the same "0812345". For the bare "628", the old code gave "08" and the new code also gives "08". A short "62" stays "62" in both, because the remaining part is empty and does not start with "8". So every dot-free number the old rule converted still converts to the same text.

Now the new cases. "+62 (0)812-345" becomes "620812345" after cleaning. The part after the code is "0812345", dropping the zero leaves "812345", and the result is "0812345". "0062 812 345" becomes "0062812345", matches the "0062" start, and also gives "0812345". "0812.3456.789", which used to pass through unchanged, now gives "0812345678 9" without the space, that is "08123456789", and it already starts with 0, so it stays as those digits. Only one trunk zero is dropped. A value like "6200812" keeps "0812" once its one zero is dropped, which does not start with "8", so it stays "6200812" and is not mangled.

The method's contract is otherwise unchanged. An empty string comes back as is, and null is still the caller's mistake. Non-empty input that has no digits now always comes back empty, where before any dots in it were kept. Since the method is public, subclasses such as HomeActivity or OrderActivity may call it on their own input. They will now receive digits without dots, which matches what its comment always promised about the local form.

The second weakness is in onActivityResult. After setText, the code calls setSelection(phoneNumber.length()). That length belongs to the string that was passed in, not to the text the field ends up holding. An EditText runs its InputFilters on setText, so if a subclass's layout probably sets a maxLength on the phone field, a long picked number is cut short. setSelection then asks for a position past the end and throws IndexOutOfBoundsException, which ends the activity right after the user picks a contact. Using the field's own length() fixes this and leaves every other case as it is.

I considered having normalizePhone enforce a length limit itself. It cannot know the limit of each subclass's field, though, and cutting a number short silently in the helper is worse than letting the field apply its own rules. The selection should follow the field's own text, so that is the only change in that spot. The focus check stays.

Three comments need new text. The class header now says the number is reduced to digits in the local form. The javadoc of normalizePhone now covers the removal of dots, the "00" handling, the dropped trunk zero, and the mobile-only scope, with examples that match the code. The comment above the selection call explains why the field's length is used.

A unit test should check these pairs. "+62 812-345", "0062 812 345", "+62 (0)812-345" and "62.812.345" should all give "0812345". "0812.3456.789" should give "08123456789". "6221555" and "00621" should stay unchanged, "628" should give "08", and "" should stay "". An instrumented test should set a LengthFilter shorter than the picked number on a focused field, deliver a result, and check that the field holds the cut-off text with the cursor at its end and nothing thrown.

@@ -1,8 +1,9 @@
 /*
  * Base activity that lets a subclass fill a phone field from a picked contact. The subclass sets
  * phoneInput and calls requestContactPermission, which opens the phone picker either directly or
- * after READ_CONTACTS is granted. The picked row is then looked up, normalized and written into
- * the field. One requestCode tags both the permission request and the picker result.
+ * after READ_CONTACTS is granted. The picked row is then looked up, reduced to plain digits in the
+ * local form (an international "+62" or "0062" mobile prefix becomes "0") and written into the
+ * field. One requestCode tags both the permission request and the picker result.
  */
 package com.app.transaction;
 
@@ -25,6 +26,10 @@
      * code.
      */
     protected int requestCode = 1;
+    /** Country calling code whose mobile numbers are rewritten to the local "0" form. */
+    private static final String COUNTRY_CODE = "62";
+    /** Dialling prefix that may stand in for "+" before the country code. */
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     private void pickContact() {
         // Picks from the phone-number table, so the returned URI points to a single phone row
@@ -34,15 +39,32 @@
 
     /**
      * number must not be null, and an empty string is returned as is. Every character other than
-     * digits and dots is removed: "+62 812-345" becomes "62812345", and the 628 rule then gives
-     * "0812345".
+     * digits is removed, so spaces, dashes, brackets, dots and "+" all go: "+62 812-345" becomes
+     * "62812345" and "0812.3456.789" becomes "08123456789". The country code may also follow a
+     * "00" dialling prefix, and one "0" written after it, as in "+62 (0)812-345", is ignored. A
+     * mobile number (an "8" after the country code) is then turned into the local form, so
+     * "+62 812-345", "0062 812 345" and "+62 (0)812-345" all give "0812345". Any other number is
+     * returned as its digits.
      */
     public String normalizePhone(String number) {
         if (!number.isEmpty()) {
-            number = number.replaceAll("[^\\d.]", "");
-            // Turns the international "62" prefix into the local "0" prefix
-            if (number.length() >= 3 && number.substring(0, 3).equals("628")) {
-                number = "08" + number.substring(3);
+            number = number.replaceAll("[^\\d]", "");
+            // Digits following the country code, or null when the number has no country code
+            String local = null;
+            if (number.startsWith(COUNTRY_CODE)) {
+                local = number.substring(COUNTRY_CODE.length());
+            } else if (number.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+                local = number.substring(INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length());
+            }
+            if (local != null) {
+                // A trunk "0" kept after the country code, as in "+62 (0)812", is dropped
+                if (local.startsWith("0")) {
+                    local = local.substring(1);
+                }
+                // Turns the international "62" prefix into the local "0" prefix for mobiles
+                if (local.startsWith("8")) {
+                    number = "0" + local;
+                }
             }
         }
         return number;
@@ -81,9 +103,10 @@
                     String phoneNumber = normalizePhone(contactCursor.getString(contactCursor.getColumnIndex("data1")));
                     this.phoneInput.setText(phoneNumber);
                     // The cursor is moved to the end of the new text only when the field has
-                    // focus.
+                    // focus. The field's own length is used because its input filters (such as a
+                    // maximum length) may have shortened the text that was set.
                     if (this.phoneInput.isFocused()) {
-                        this.phoneInput.setSelection(phoneNumber.length());
+                        this.phoneInput.setSelection(this.phoneInput.length());
                     }
                 }
                 // The cursor is closed whether or not a row was found.
